Follower counts can only be overwritten today. To record one new or lost follower, a caller has to read the row, work out the new total and write it back. That takes two statements, and two followers arriving at the same moment can overwrite each other's change. Reads and writes can already be stepped inside the database in one statement. Followers should get the same: one call to add a follower and one to remove one. Removing should never take the stored count below zero, and it should still report how many rows it touched.

The manager keeps several counters per entity in EntityStats, and they are not handled the same way. ReadCount is bumped with ReadCount = ReadCount + 1 inside a single UPDATE. WriteCount has the same kind of increment plus a matching decrement. FollowerCount has only updateFollowerCount, which writes whatever total the caller passes. Its own javadoc says so: passing 12 sets the count to 12 whatever was stored before. Any code that wants to register one more follower has to call selectEntityStats first, add one to the bean's value, and then call updateFollowerCount with the result.

That read-modify-write is the weakness. Take a row whose FollowerCount is 4. Two follow actions run at nearly the same time, and each reads 4 and computes 5. Each then issues SET FollowerCount = 5. Both UPDATEs report one row changed, but the stored count ends at 5 when it should be 6. The read counter avoids this because the arithmetic happens inside the statement. The database applies each + 1 against the current value, so two concurrent increments leave 6.

So I want two new static methods beside the existing ones: one that adds one follower and one that removes one. Both are written as a single UPDATE with the arithmetic in the SET clause. They take the action first and then the EntityId and EntityTypeCode, the same order as updateFollowerCount, so a caller switching from the overwrite to the step keeps its argument order. They build the SQL with the same UtilString.toSQL calls. They log entry and exit, log the error and the SQL in the catch block, rethrow unchanged, and return doUpdate's result, as incrementReads does. Keeping them that close to their neighbours means a reader who knows incrementReads already knows these.

I considered one method that takes a signed delta. It would cover both directions in a single place. But the file's existing pattern is a pair of one-step methods, incrementWrites and decrementWrites. A delta parameter also makes the floor at zero awkward to express for larger steps. A follow or unfollow event is always exactly one, so a pair of plain methods fits the callers and the style better.

The decrement is where I deliberately depart from decrementWrites. That method's javadoc admits nothing stops a row at 0 from becoming -1. For followers, a negative count would be plainly wrong and would show up wherever the number is displayed. It is also easy to produce, for example from a duplicate unfollow. So the removing statement carries one more condition, AND FollowerCount > 0, after the key conditions. A row at 0 is not matched, stays at 0, and doUpdate returns 0. A row at 3 goes to 2 and doUpdate returns 1. Doing the check in the WHERE clause keeps it atomic. A separate select to test for zero would bring back the very race this change is meant to remove.

That choice means a return of 0 from the decrement has two meanings. Either no row exists for the key, or the row exists but is already at zero. I think that is acceptable and I document it. Both cases mean nothing was changed. A caller that needs to tell them apart can call selectEntityStats. Callers of the other update methods already treat 0 as "no row touched", so the contract does not change in kind.

NULL deserves a sentence in each javadoc. The incrementReads comment already notes that in standard SQL NULL + 1 is NULL. The same holds for FollowerCount, so an increment on a NULL count leaves it NULL. For the decrement, NULL > 0 is not true, so a NULL row is not matched and the call returns 0. I do not add COALESCE. That would make the follower counter behave differently from the read and write counters, and rows created through insertEntityStats normally carry the counter the bean supplied.

Nothing existing changes behaviour. updateFollowerCount stays exactly as it is, because setting an absolute total is still useful, for instance when recounting from another table. Only its javadoc gains a pointer to the stepping methods for single changes. The class header says the update methods change counters in place. I extend it to say the follower count can be set to a total or moved by one, and never goes below zero on the way down, so the overview stays true. The new methods go next to the methods they mirror: the increment after updateFollowerCount, and the decrement after decrementWrites, just before the insert.

For a worked example of the new lines, consider key 9103 with type STORYBOARD. With FollowerCount at 5, calling the increment produces UPDATE EntityStats, SET FollowerCount = FollowerCount + 1, with WHERE EntityId = 9103 and AND EntityTypeCode = the rendered type. It returns 1 and the count becomes 6. Two decrements then return 1 each and leave 4. With FollowerCount at 0, the decrement's statement has the additional line AND FollowerCount > 0. It matches nothing, returns 0, and the stored value remains 0. Today the closest a caller could get is updateFollowerCount with the value -1 computed in Java, which the database would store as given.

The tests should pin down these cases. An increment on an existing row returns 1 and selectEntityStats then shows the count one higher. An increment on a missing key returns 0 and creates nothing. A decrement from 1 returns 1 and leaves 0. A second decrement on that row returns 0, and the count read back is still 0, not -1. The existing tests already expect updateFollowerCount on 9103 STORYBOARD to return 1. Those checks remain valid, since that method is untouched.

@@ -4,8 +4,10 @@
  * rendered by UtilString.toSQL. It passes that text to the caller's DBAction through setStmtString
  * and runs it with doSelect, doUpdate or doInsert. insertEntityStats creates a row, and
  * selectEntityStats reads one back into an EntityStatsBean. The update methods change single
- * columns or counters in place, so they affect nothing until a row exists for that key. Errors are
- * logged along with the SQL built so far and rethrown unchanged.
+ * columns or counters in place, so they affect nothing until a row exists for that key.
+ * FollowerCount can be set to a total or moved by one inside the database, and it never goes
+ * below zero on the way down. Errors are logged along with the SQL built so far and rethrown
+ * unchanged.
  */
 package com.brinorix.manager;
 
@@ -131,7 +133,8 @@
 
     /**
      * Overwrites FollowerCount instead of adjusting it, so the caller passes the full new total;
-     * passing 12 sets the count to 12 whatever was stored before.
+     * passing 12 sets the count to 12 whatever was stored before. To add or remove one follower
+     * without reading the total first, use incrementFollowers or decrementFollowers.
      */
     public static int updateFollowerCount(DBAction action, Integer entityId,
             String entityTypeCode, Integer followerCount) throws Exception {
@@ -151,6 +154,37 @@
             action.setStmtString(sb.toString());
             rtnval = action.doUpdate();
             logger.info("Exiting method updateFollowerCount() successfully");
+            return rtnval;
+        } catch (Exception e) {
+            logger.error("Errors updating EntityStatsBean: " + e.getMessage());
+            logger.error("SQL Stmt: \n" + sb.toString());
+            throw e;
+        }
+
+    }
+
+    /**
+     * Adds 1 inside the database through FollowerCount = FollowerCount + 1, so no prior select is
+     * needed and concurrent calls do not overwrite each other. Returns doUpdate's result. As with
+     * ReadCount, a NULL FollowerCount stays NULL in standard SQL.
+     */
+    public static int incrementFollowers(DBAction action, Integer entityId,
+            String entityTypeCode) throws Exception {
+
+        int rtnval = 0;
+        logger.info("Entering method incrementFollowers()");
+        StringBuffer sb = new StringBuffer();
+        try {
+            sb.append("UPDATE EntityStats\n");
+            sb.append("SET FollowerCount = FollowerCount + 1\n");
+            sb.append("WHERE EntityId = ");
+            sb.append(UtilString.toSQL(entityId));
+            sb.append("\nAND EntityTypeCode = ");
+            sb.append(UtilString.toSQL(entityTypeCode));
+            logger.debug(sb.toString());
+            action.setStmtString(sb.toString());
+            rtnval = action.doUpdate();
+            logger.info("Exiting method incrementFollowers() successfully");
             return rtnval;
         } catch (Exception e) {
             logger.error("Errors updating EntityStatsBean: " + e.getMessage());
@@ -299,6 +333,38 @@
     }
     
     
+    /**
+     * Takes 1 off FollowerCount inside the database. Unlike decrementWrites, the WHERE clause also
+     * requires FollowerCount > 0, so a row already at 0 (or NULL) is left alone and doUpdate
+     * returns 0, the same as for a key with no row.
+     */
+    public static int decrementFollowers(DBAction action, Integer entityId,
+            String entityTypeCode) throws Exception {
+
+        int rtnval = 0;
+        logger.info("Entering method decrementFollowers()");
+        StringBuffer sb = new StringBuffer();
+        try {
+            sb.append("UPDATE EntityStats\n");
+            sb.append("SET FollowerCount = FollowerCount - 1\n");
+            sb.append("WHERE EntityId = ");
+            sb.append(UtilString.toSQL(entityId));
+            sb.append("\nAND EntityTypeCode = ");
+            sb.append(UtilString.toSQL(entityTypeCode));
+            sb.append("\nAND FollowerCount > 0");
+            logger.debug(sb.toString());
+            action.setStmtString(sb.toString());
+            rtnval = action.doUpdate();
+            logger.info("Exiting method decrementFollowers() successfully");
+            return rtnval;
+        } catch (Exception e) {
+            logger.error("Errors updating EntityStatsBean: " + e.getMessage());
+            logger.error("SQL Stmt: \n" + sb.toString());
+            throw e;
+        }
+
+    }
+
 	/**
 	 * Creates the row with every column taken from the bean, so the starting counters and both
 	 * dates come from the caller and not from the database; a bean with ReadCount 0 starts the row
